The seven-day tracker on the sign-in screen only ever adds progress. Once a step has been shown as reached, later sign-in info never takes it back. If a smaller streak arrives afterwards, for example after a broken streak or when an older info response lands after a sign-in result, the steps still show the old, longer streak. Meanwhile the "已连续签到N天" text shows the new count, so the screen contradicts itself. The tracker should always show exactly the streak it was last given: reached days highlighted, and every other day looking as the layout draws it before any sign-in.

Today updateView is seven nearly identical if-blocks, one per day, each guarded by signInInfo.getSignInCount() > N-1. Day 1 makes its icon and shader visible. Days 2 to 7 also make the progress connector visible and paint it with Color.parseColor("#FFCE39"). There is no else branch anywhere. The method's own javadoc says views "are only made visible and recolored here, never hidden again". The tracker is therefore a high-water mark of every count this view has received, not a picture of the current one.

That matters because updateView is fed by two independent streams, getSigInStateLiveData and getSignInInfoLiveData, and it rewrites the rest of the screen from whatever arrives last. mTvSignInDay gets the new count, the toggle gets the new remind flag, and the sign-in button gets a new listener and colour. Only the steps ignore a drop. Suppose a count of 3 arrives and then a count of 1. Under the present lines, days 1 to 3 stay visible, connectors 2 and 3 stay yellow, and the label says "已连续签到1天". The two halves of the screen disagree, and nothing short of rebuilding the view fixes it.

The fix I want is that every call renders every day both ways. A reached day gets exactly the treatment it gets now. An unreached day goes back to what the layout had before any sign-in info arrived. The catch is that this file never states what the unreached look is. The layout decides the initial visibility of the icons, shaders and connectors, which could be INVISIBLE or GONE, and the connector's initial background. I do not want to hard-code a guess like View.GONE or some gray. A wrong guess would change the first render for every user, not just the drop case.

So I capture the layout's own state once, right after the views are bound. The captured state is the visibility of each icon, shader and connector, plus each connector's background. initView is the right moment. It already touches mTvDay4Content and the other bound fields after super.initView(), so the bindings are in place there. No sign-in info has been rendered yet either, because both observers and getContentData only lead to updateView later. I call a new initTrackerViews() at the top of initView. Every time the view is rebuilt, initView runs again, so the captured defaults always belong to the current view hierarchy.

The background needs care. View.setBackgroundColor does not always replace the drawable. When the existing background is a ColorDrawable, it mutates that drawable and recolours it in place. If I stored the Drawable object itself, the first time a day became reached, my stored "default" would turn yellow along with it. Restoring it would then restore yellow. Storing the drawable's ConstantState avoids this. Mutation gives the live drawable its own copy of the state, so the captured state keeps the original colour. On restore I call newDrawable() to get a fresh instance. If the view had no background, or the drawable offers no constant state, I store null, and restoring then means setBackground(null). That matches the null-background case exactly.

Rather than write fourteen more else-branches beside the seven if-blocks, I turn the tracker into data. Three View arrays hold the icons, shaders and connectors, indexed from day 1 at position 0. Day 1 has no connector, so mDayConnectors[0] is null, and the renderer skips the connector part for it. Alongside them go three int arrays of default visibilities and a Drawable.ConstantState array of default connector backgrounds. A TRACKER_DAYS constant of 7 sizes all of these. A COLOR_REACHED_CONNECTOR constant holds the existing "#FFCE39", so the reached colour is written once instead of six times.

updateView then reads the count once and loops i from 0 to TRACKER_DAYS - 1, calling renderTrackerDay(i, count > i). The threshold is the same as today. Day N, at index N-1, counts as reached when the count exceeds N-1, exactly what the old guards tested. For a reached day the renderer makes the icon and shader VISIBLE. Where a connector exists, it makes it VISIBLE and paints it with the reached colour. For an unreached day it restores each stored visibility and, for the connector, a fresh background from the stored state. The order in which a day's three views change does not matter, because they are set in a single pass on the main thread.

I keep the rest of updateView as it is: the toggle sync, the mTvSignInDay text and the sign-in button's listener and colours. They already reflect only the latest info, which is the behaviour I am bringing the tracker in line with. The dialogs in initLifeCycles depend on the count, not on the tracker views, so they keep their thresholds and texts.

Now the edge cases. A count of 0 or less leaves every day at its default look, both on first render and after any drop. A count above 7 still shows all seven reached, because every i from 0 to 6 satisfies count > i, which keeps the promise "any count above 7 reveals all seven". Take a count of 9: the present lines show all seven days yellow-connected, and the new lines show the same. Take 3 followed by 1: the new lines leave day 1 visible and put days 2 and 3 back to the layout's visibility and connector background, while the label says 1. Repeated calls with the same count are idempotent. The only cost is that an unreached connector gets a new background drawable instance each time, which is cheap and visually identical.

One more point concerns the toggle. updateView calls setToggleOn or setToggleOff, and the setOnToggleChanged listener may forward that to toggleSignInPush. Whether it does depends on ToggleButton, which probably only fires the callback on user interaction, and that still has to be checked. I am not touching that part, so its behaviour does not change either way.

Several comments become false and need mending. The class header says updateView "reveals one step per counted day". It should say it draws exactly one step per counted day and puts the others back as the layout drew them. The javadoc on the day fields says updateView reveals all three views once the count exceeds N-1. It should also say the layout's look returns otherwise. The updateView javadoc's "never hidden again" sentence has to go. In its place, it should describe the exact rendering and where the defaults come from.

I considered holding the views in the arrays past the view's destruction and clearing them in an onDestroyView override. The observers are registered against the fragment's lifecycle, not the view's. If clearing the arrays were my only change, a late update could then hit nulls, which the bound fields would do anyway. Since initView reassigns every array each time a view is created, there is no stale-view rendering to guard against, and I leave the lifecycle alone.

A test should pin down the drop: render a count of 3, then 1, and assert that day 1's icon is VISIBLE and days 2 and 3 have their layout visibility again. It should also assert that connectors 2 and 3 no longer carry the reached colour. Further checks: a count of 0 leaves every view at its inflated state, a count of 7 and a count of 9 both show all seven days reached, and day 1 never touches a connector. A check that rendering a reached day does not change the captured default background would guard against the in-place recolouring trap.

@@ -1,14 +1,16 @@
 /*
  * Shows a seven-day consecutive sign-in tracker and sends the user's actions to the view model.
  * getContentData asks the view model for the current state, and both LiveData streams observed in
- * initLifeCycles feed updateView. updateView reveals one step per counted day, sets the reminder
- * toggle and chooses what the sign-in button does. The sign-in state stream also opens a reward
+ * initLifeCycles feed updateView. updateView draws exactly one step per counted day and puts every
+ * other step back as the layout drew it, sets the reminder toggle and chooses what the sign-in
+ * button does. The sign-in state stream also opens a reward
  * dialog whose text depends on the streak length and on AppAccountHelper.isVipNew. The @BindView
  * fields are assigned by SignInFragment_ViewBinding and cleared by its unbind.
  */
 package cn.zennovik.activity.ui.sign;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +59,8 @@
     ImageView mIvActivityLeftBack;
     /**
      * Day N, for N from 2 to 7, has a progress connector, an icon and a shader, and updateView
-     * reveals all three once the count exceeds N-1; day 1 has no connector.
+     * reveals all three once the count exceeds N-1 and returns them to the layout's own look
+     * otherwise; day 1 has no connector.
      */
     @BindView(R.id.iv_continui_day1)
     ImageView mIvContinuiDay1;
@@ -113,6 +116,32 @@
     TextView mTvDay7Content;
 
     /**
+     * Number of steps in the consecutive sign-in tracker.
+     */
+    private static final int TRACKER_DAYS = 7;
+    /**
+     * Connector color of a reached day.
+     */
+    private static final String COLOR_REACHED_CONNECTOR = "#FFCE39";
+    /**
+     * Per-day views of the tracker, day 1 at index 0. Day 1 has no connector, so
+     * mDayConnectors[0] stays null. Filled from the bound fields each time initView runs.
+     */
+    private View[] mDayIcons;
+    private View[] mDayShaders;
+    private View[] mDayConnectors;
+    /**
+     * How the layout shows each tracker view before any sign-in info arrives, captured in
+     * initView so that updateView can put an unreached day back exactly as it was drawn. The
+     * backgrounds are kept as constant states because setBackgroundColor may recolor the
+     * original drawable in place.
+     */
+    private int[] mDefaultIconVisibility;
+    private int[] mDefaultShaderVisibility;
+    private int[] mDefaultConnectorVisibility;
+    private Drawable.ConstantState[] mDefaultConnectorBackground;
+
+    /**
      * Attaches an empty Bundle, so the arguments are non-null but carry no keys.
      */
     public static SignInFragment newInstance() {
@@ -136,6 +165,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Captures the tracker's untouched look before any sign-in info is rendered.
+        initTrackerViews();
         // The caption swap happens only here, so a change in VIP status shows only after the view
         // is rebuilt.
         if (AppAccountHelper.isVipNew()){
@@ -222,53 +253,15 @@
     }
 
     /**
-     * The thresholds are cumulative: step N appears once the count exceeds N-1, so a count of 3
-     * reveals days 1 to 3, and any count above 7 reveals all seven. Views are only made visible
-     * and recolored here, never hidden again.
+     * The thresholds are cumulative: step N is drawn as reached once the count exceeds N-1, so a
+     * count of 3 reveals days 1 to 3, and any count above 7 reveals all seven. Every other step is
+     * put back as the layout drew it, so the tracker always shows exactly the latest count, also
+     * when it is smaller than an earlier one.
      */
     public void updateView(SignInInfo signInInfo) {
-        if (signInInfo.getSignInCount() > 0) {
-            mIvContinuiDay1.setVisibility(View.VISIBLE);
-            mIvDay1Shader.setVisibility(View.VISIBLE);
-        }
-        if (signInInfo.getSignInCount() > 1) {
-            mProgressContinuiDay2.setVisibility(View.VISIBLE);
-            // #FFCE39 colors the connector leading into each reached day.
-            mProgressContinuiDay2.setBackgroundColor(Color.parseColor("#FFCE39"));
-            mIvContinuiDay2.setVisibility(View.VISIBLE);
-            mIvDay2Shader.setVisibility(View.VISIBLE);
-        }
-        if (signInInfo.getSignInCount() > 2) {
-            mProgressContinuiDay3.setVisibility(View.VISIBLE);
-            mProgressContinuiDay3.setBackgroundColor(Color.parseColor("#FFCE39"));
-            mIvContinuiDay3.setVisibility(View.VISIBLE);
-            mIvDay3Shader.setVisibility(View.VISIBLE);
-        }
-        if (signInInfo.getSignInCount() > 3) {
-            mProgressContinuiDay4.setVisibility(View.VISIBLE);
-            mProgressContinuiDay4.setBackgroundColor(Color.parseColor("#FFCE39"));
-            mIvContinuiDay4.setVisibility(View.VISIBLE);
-            mIvDay4Shader.setVisibility(View.VISIBLE);
-        }
-        if (signInInfo.getSignInCount() > 4) {
-            mProgressContinuiDay5.setVisibility(View.VISIBLE);
-            mProgressContinuiDay5.setBackgroundColor(Color.parseColor("#FFCE39"));
-            mIvContinuiDay5.setVisibility(View.VISIBLE);
-            mIvDay5Shader.setVisibility(View.VISIBLE);
-        }
-
-        if (signInInfo.getSignInCount() > 5) {
-            mProgressContinuiDay6.setVisibility(View.VISIBLE);
-            mProgressContinuiDay6.setBackgroundColor(Color.parseColor("#FFCE39"));
-            mIvContinuiDay6.setVisibility(View.VISIBLE);
-            mIvDay6Shader.setVisibility(View.VISIBLE);
-        }
-
-        if (signInInfo.getSignInCount() > 6) {
-            mProgressContinuiDay7.setVisibility(View.VISIBLE);
-            mProgressContinuiDay7.setBackgroundColor(Color.parseColor("#FFCE39"));
-            mIvContinuiDay7.setVisibility(View.VISIBLE);
-            mIvDay7Shader.setVisibility(View.VISIBLE);
+        int count = signInInfo.getSignInCount();
+        for (int i = 0; i < TRACKER_DAYS; i++) {
+            renderTrackerDay(i, count > i);
         }
         // Sets the toggle from the stored reminder setting on every refresh.
         if (signInInfo.isRemind()) {
@@ -297,6 +290,55 @@
         }
     }
 
+    /**
+     * Collects the tracker's bound views into per-day arrays and records the layout's own
+     * visibility and connector background of each day.
+     */
+    private void initTrackerViews() {
+        mDayIcons = new View[]{mIvContinuiDay1, mIvContinuiDay2, mIvContinuiDay3, mIvContinuiDay4,
+                mIvContinuiDay5, mIvContinuiDay6, mIvContinuiDay7};
+        mDayShaders = new View[]{mIvDay1Shader, mIvDay2Shader, mIvDay3Shader, mIvDay4Shader,
+                mIvDay5Shader, mIvDay6Shader, mIvDay7Shader};
+        mDayConnectors = new View[]{null, mProgressContinuiDay2, mProgressContinuiDay3,
+                mProgressContinuiDay4, mProgressContinuiDay5, mProgressContinuiDay6,
+                mProgressContinuiDay7};
+        mDefaultIconVisibility = new int[TRACKER_DAYS];
+        mDefaultShaderVisibility = new int[TRACKER_DAYS];
+        mDefaultConnectorVisibility = new int[TRACKER_DAYS];
+        mDefaultConnectorBackground = new Drawable.ConstantState[TRACKER_DAYS];
+        for (int i = 0; i < TRACKER_DAYS; i++) {
+            mDefaultIconVisibility[i] = mDayIcons[i].getVisibility();
+            mDefaultShaderVisibility[i] = mDayShaders[i].getVisibility();
+            View connector = mDayConnectors[i];
+            if (connector != null) {
+                mDefaultConnectorVisibility[i] = connector.getVisibility();
+                Drawable background = connector.getBackground();
+                mDefaultConnectorBackground[i] = background == null ? null : background.getConstantState();
+            }
+        }
+    }
+
+    /**
+     * Draws the day at index (day index + 1) as reached, with the connector leading into it
+     * colored #FFCE39, or restores the look recorded by initTrackerViews.
+     */
+    private void renderTrackerDay(int index, boolean reached) {
+        mDayIcons[index].setVisibility(reached ? View.VISIBLE : mDefaultIconVisibility[index]);
+        mDayShaders[index].setVisibility(reached ? View.VISIBLE : mDefaultShaderVisibility[index]);
+        View connector = mDayConnectors[index];
+        if (connector == null) {
+            return;
+        }
+        if (reached) {
+            connector.setVisibility(View.VISIBLE);
+            connector.setBackgroundColor(Color.parseColor(COLOR_REACHED_CONNECTOR));
+        } else {
+            connector.setVisibility(mDefaultConnectorVisibility[index]);
+            Drawable.ConstantState background = mDefaultConnectorBackground[index];
+            connector.setBackground(background == null ? null : background.newDrawable());
+        }
+    }
+
     @Override
     protected void getContentData() {
         // Asks the view model for the current sign-in info; updateView renders whatever
